Two education records that both have no majors compare as different, and can hash differently, when one holds an empty majorUri or majorUrl list and the other holds null. Both mean "no entries", so such records should be equal and share a hash code.

The comparison asks only whether each list is null. When this.majorUri is an empty list, it calls majorUri.equals on the other side's value, and an empty list never equals null, so the result is false. In the opposite direction the else-if branch sees a non-null list and also returns false. The hash has the same split: null contributes 0, while an empty list contributes 1, its List.hashCode. For a list of majors, both states say that nothing is there, and which one a record carries probably depends only on how it was built or parsed.

I want to treat an empty list as null at the points where the lists are read for comparison and hashing. Replacing null with an empty list in the fields themselves would also unify them, but the fields are public, so anyone could assign null again, and the values that get written out could change. Keeping the rule inside the two methods leaves the stored data alone. Both have to move together, because equal records must have equal hash codes.

Take education 2 with every other field null, against the same record with an empty majorUrl. Today equals gives false and the hashes are 1847042 and 1847043. Afterwards equals gives true and both hash to 1847042. With an empty majorUri instead, today's hash is 1847073, because that 1 is multiplied by 31; it becomes 1847042 too. A list with one entry against null or an empty list still compares as different, and order still counts between non-empty lists.

Tests should pin null against empty for each list separately and in both directions, since the two branches handle them differently, and check the hash codes alongside. They should also keep a case where a non-empty list meets an empty one. The header comment and the worked hash example both describe the old distinction, so they have to change as well. A caller that relies on equals to tell null from empty would notice the difference, and that is the intent.

@@ -1,7 +1,7 @@
 /*
  * Holds an int education value, university and major strings, and two string lists, majorUri and
  * majorUrl, and compares and hashes all five fields as a value. Both lists go through List.equals
- * and List.hashCode, so element order counts and an empty list differs from null. Each method
+ * and List.hashCode, so element order counts, but an empty list is treated as null. Each method
  * checks PatchProxy for a hot patch first. clone is shallow, so the copy shares both lists.
  */
 package com.bytedance.ex.common.proto;
@@ -70,19 +70,19 @@
         } else if (educationStruct.major != null) {
             return false;
         }
-        // Each list must match in size and element order, and two null lists count as equal.
-        if (this.majorUri != null) {
+        // Each list must match in size and element order, and a null list counts as an empty one.
+        if (this.majorUri != null && !this.majorUri.isEmpty()) {
             if (!this.majorUri.equals(educationStruct.majorUri)) {
                 return false;
             }
-        } else if (educationStruct.majorUri != null) {
+        } else if (educationStruct.majorUri != null && !educationStruct.majorUri.isEmpty()) {
             return false;
         }
-        if (this.majorUrl != null) {
+        if (this.majorUrl != null && !this.majorUrl.isEmpty()) {
             if (!this.majorUrl.equals(educationStruct.majorUrl)) {
                 return false;
             }
-        } else if (educationStruct.majorUrl != null) {
+        } else if (educationStruct.majorUrl != null && !educationStruct.majorUrl.isEmpty()) {
             return false;
         }
         return true;
@@ -98,13 +98,14 @@
         String value = this.university;
         // Folds education, university, major and majorUri with weight 31, and the trailing
         // multiply leaves room for majorUrl.
-        int hashCode = (((((((0 + this.education) * 31) + (value != null ? value.hashCode() : 0)) * 31) + ((value = this.major) != null ? value.hashCode() : 0)) * 31) + ((entries = this.majorUri) != null ? entries.hashCode() : 0)) * 31;
+        int hashCode = (((((((0 + this.education) * 31) + (value != null ? value.hashCode() : 0)) * 31) + ((value = this.major) != null ? value.hashCode() : 0)) * 31) + ((entries = this.majorUri) != null && !entries.isEmpty() ? entries.hashCode() : 0)) * 31;
         entries = this.majorUrl;
-        if (entries != null) {
+        // An empty list adds 0 like null does, because equals treats the two as the same.
+        if (entries != null && !entries.isEmpty()) {
             majorUrlHash = entries.hashCode();
         }
         // Example: education 2 with every other field null gives 2 * 31^4 = 1847042, and setting
-        // majorUrl to an empty list makes it 1847043.
+        // majorUrl to an empty list leaves it at 1847042.
         return hashCode + majorUrlHash;
     }
 
